On the payment-way screen, the cash-coupon and platform-coin rows show their balance, but the user can still pick one whose balance is below the payment amount. They go back to the payment screen with a way that cannot pay, and the mistake only shows up later.

When the loaded balance is lower than the amount, that row should look unavailable and refuse the tap. Its label should keep the balance and add "，不足". If the amount or a balance is missing or not a number, the row should behave as it does today.

For channels other than "0", the screen asks the presenter for balances. The result arrives in showBalance, which writes both values into labels of the form "(余额：...)". Nothing else happens with them. The rows for cash coupon and platform coin keep their click listener, and onClick writes "cashCouponPay" or "playformPay" into KxyxSDK.sPayWay before returning to the payment screen. The activity already holds the amount it is paying for, read from the "amount" extra, yet it never compares it with either balance. The user is offered a choice the screen could already see is unusable.

The fix belongs here, not in the payment screen, because only this activity has both numbers side by side. The amount comes from its own intent and the balances from its own BalanceView callback. The payment screen may well reject an insufficient balance later. Preventing the bad choice at the moment it is offered is the better experience, and it needs no change to the stored way or to the extras passed back and forth.

I want three visible effects for a row whose balance is lower than the amount. The row is disabled, it is dimmed with a lower alpha, and its label keeps the balance but ends in "，不足", for example "(余额：30，不足)". Dimming alone can be missed, and the label change tells the user why the row looks different. A sufficient balance keeps the exact label it has today, so nothing changes for the common case.

Disabling the LinearLayout stops normal taps from calling onClick, because a disabled clickable view eats the touch without performing the click. View.performClick, however, calls the listener whether or not the view is enabled. So anything that triggers the row from code would still slip through, and that probably includes the job-driven test that steps into this activity. I therefore add a guard at the top of onClick that returns early for any disabled view other than the close image. Close must always work, since it is the way out. The field comment that says onClick matches rows by identity gets a short addition about this guard.

Parsing has to be forgiving. The amount is a String extra that may be missing, and Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException. I write one small static helper that returns null for an empty or null string and for anything Double.valueOf rejects, and it trims before parsing. The amount is parsed once in initViews, right after the extras are read, and kept in a Double field. A null there means "unknown", and then no row is ever disabled.

I do not know the declared types of getCoupon and getPlatformCoin on CredentialBean. So I turn each value into text with String.valueOf and parse that text. The call compiles whether the getter returns a String or a number. A null String goes to the Object overload and yields "null". That is the same text the old concatenation produced, so the label for a missing balance does not change. "null" fails to parse, so the row stays enabled, which is the safe choice when we know nothing.

The comparison is strict: insufficient means the balance is below the amount. A balance exactly equal to the amount can pay, and its row stays usable. If the balance parses to NaN, the comparison is false and the row stays enabled, which again falls back to today's behaviour.

Here are two examples with the amount extra "100". Today a coupon balance of "30" shows "(余额：30)", and tapping the row stores "cashCouponPay" and goes back. With the new lines it shows "(余额：30，不足)", the row is disabled at alpha 0.4, and a tap does nothing. A platform-coin balance of "150" shows "(余额：150)" both before and after, and the row works as it does now. With the amount extra missing, or set to something like "abc", both rows show their plain balance labels and stay enabled, exactly as today.

showBalance becomes two calls to one helper that takes the row, its balance text view and the balance string. The helper sets the label, enabled state and alpha together, so the two rows cannot drift apart. Because it sets alpha back to 1 and re-enables the row when the balance is sufficient, a second balance callback that brings better numbers fully restores the row. The comment above the labels is extended to say when "，不足" is added, and the class header gains a sentence on the disabling.

For channel "0" nothing changes. Both balance rows are hidden and loadBalance is not called, so showBalance never runs there. The alipay, wechat and union rows are never touched by the new logic, and the close image and back button still return through returnToPay with the same nine extras.

One edge I leave alone on purpose: KxyxSDK.sPayWay might already hold a balance way whose row is now disabled. I do not reset it. The stored way is shared state that the payment screen reads and probably defaults elsewhere, and overwriting it just by opening this screen would change behaviour for the close and back paths, which promise to return with the way unchanged.

A test should feed showBalance a bean with a coupon balance below the amount and a platform balance above it. It should then check the label texts, that the coupon row is disabled and the platform row enabled, and that calling performClick on the disabled row leaves sPayWay untouched and does not start the payment screen. A second case with a missing amount should show both rows enabled with plain labels.

@@ -3,8 +3,9 @@
  * PayActivity sent. Each option writes its name into the static KxyxSDK.sPayWay and calls
  * returnToPay, which starts a new PayActivity with the same extras so that it reads the new way.
  * For plain recharges (PAY_CHANNEL "0") the coupon and platform-coin options are hidden; for other
- * channels the presenter loads balances, which come back through showBalance. Close and back
- * return with the way unchanged.
+ * channels the presenter loads balances, which come back through showBalance. A balance that is
+ * lower than the amount disables and dims its row and marks its label as insufficient. Close and
+ * back return with the way unchanged.
  */
 package com.telrevo.ui.pay;
 
@@ -27,7 +28,7 @@
 public class PayWayActivity extends BaseActivity implements View.OnClickListener, BalanceView {
 
     /**
-     * Each row is one payment way; onClick matches the rows by identity.
+     * Each row is one payment way; onClick matches the rows by identity and ignores a disabled row.
      */
     private LinearLayout alipayLayout, wechatLayout,cashCouponLayout,platformLayout, unionLayout;
     private ImageView closeImage;
@@ -43,6 +44,16 @@
     private String gameZone;//游戏分区
     private String roleName;//角色名字
     private String ext ;//透传参数
+
+    /**
+     * Alpha given to a balance row whose balance cannot cover the amount.
+     */
+    private static final float INSUFFICIENT_ROW_ALPHA = 0.4f;
+
+    /**
+     * The amount as a number, or null when it is missing or not a number; then no row is disabled.
+     */
+    private Double amountValue;
 
     /**
      * createPresenter wraps this; the balance request casts presenter back to PayWayPresenter.
@@ -69,6 +80,7 @@
         gameZone = intent.getStringExtra("game_zone");
         roleName = intent.getStringExtra("role_name");
         ext = intent.getStringExtra("ext");
+        amountValue = parseMoney(amount);
 
         closeImage = (ImageView)findViewByName("img_close");
         alipayLayout = (LinearLayout)findViewByName("lly_pay_alipay");
@@ -109,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled row, so a row greyed out for an
+        // insufficient balance is refused here as well; close always works.
+        if (v != closeImage && !v.isEnabled()){
+            return;
+        }
         if (v == closeImage){
             returnToPay();
         }else if (v == alipayLayout){
@@ -162,9 +179,42 @@
 
     @Override
     public void showBalance(CredentialBean credentialBean) {
-        // Both balances are shown as returned, inside the "(余额：...)" label.
-        cashCouponBalanceText.setText("(余额："+credentialBean.getCoupon()+")");
-        platformBalanceText.setText("(余额："+credentialBean.getPlatformCoin()+")");
+        // Both balances are shown as returned, inside the "(余额：...)" label; a balance below the
+        // amount adds "，不足" to the label and disables its row.
+        showBalanceRow(cashCouponLayout, cashCouponBalanceText, String.valueOf(credentialBean.getCoupon()));
+        showBalanceRow(platformLayout, platformBalanceText, String.valueOf(credentialBean.getPlatformCoin()));
+    }
+
+    /**
+     * Writes the balance label and enables the row only when the balance can cover the amount.
+     */
+    private void showBalanceRow(LinearLayout row, TextView balanceText, String balance) {
+        boolean insufficient = isInsufficient(balance);
+        balanceText.setText("(余额："+balance+(insufficient ? "，不足" : "")+")");
+        row.setEnabled(!insufficient);
+        row.setAlpha(insufficient ? INSUFFICIENT_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True only when both the amount and the balance are numbers and the balance is lower.
+     */
+    private boolean isInsufficient(String balance) {
+        if (amountValue == null) {
+            return false;
+        }
+        Double balanceValue = parseMoney(balance);
+        return balanceValue != null && balanceValue < amountValue;
+    }
+
+    private static Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
